Tests can only run the game's clock for fixed stretches, such as the 3600 ms in toWelcome, and then hope the scene has reached the right state. Tests need a way to run the game until a condition holds, failing clearly if it never does, so they stop depending on guessed timings.

Today the base class moves time forward only through advance, which idles the main looper for a fixed number of milliseconds. Every helper built on it, like toWelcome with its 3600 ms or toModeChoice with its 700 and 400 ms pauses, bakes in a guess at how long an animation or scene change takes. If the game gets a little slower, a later assertion fails somewhere downstream with a confusing message. If it gets faster, the test silently wastes clock time. A test that wants to say "wait until the scene is a HelpScene" has no way to do that.

I want a helper that steps the clock one frame at a time, 16 ms, the same frame length swipe already uses. It checks a condition before each step and stops as soon as the condition is true. It returns the elapsed time so a test can also assert on how long something took. A BooleanSupplier from the standard library fits lambdas like () -> scene() instanceof HelpScene without any new types. I throw an AssertionError with the limit in the message rather than pull in another JUnit import, and JUnit reports that as an ordinary test failure. I leave the existing helpers and their fixed waits untouched, because the tests that call them depend on exactly the time those waits let pass.

Edge cases: the condition is checked before any time passes, so an already-true condition returns 0 and leaves the clock where it was. The limit is checked only between frames, so the clock can overshoot it by up to one frame. With a limit of 100 and a condition that never holds, the helper advances seven frames to 112 ms and then throws "Condition not met within 100 ms". A condition that becomes true 700 ms in returns 704, the first frame boundary at or past 700. The only other change is the import for BooleanSupplier.

@@ -12,6 +12,7 @@
 import com.zenvetix.ch.gm.sanguo.blade.common.GameConfig;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -36,6 +37,22 @@
 	/** Runs the game for that many milliseconds. */
 	protected void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the game a frame at a time until the condition holds and returns how many
+	 * milliseconds that took; fails the test if it still does not hold after maxMillis.
+	 */
+	protected long advanceUntil(BooleanSupplier condition, long maxMillis) {
+		long elapsed = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsed >= maxMillis) {
+				throw new AssertionError("Condition not met within " + maxMillis + " ms");
+			}
+			advance(16);
+			elapsed += 16;
+		}
+		return elapsed;
 	}
 
 	/** Waits for the logo and for the welcome screen's start and shop buttons to grow in. */
